Chained short links are not fully resolved. When a short link redirects to another shortener, which then redirects to the real page, the helper posts the middle shortener's address. It reads only one Location header. Callers that know their links pass through several shorteners should be able to ask for more hops to be followed, up to a limit they choose. The result should be the last address that was actually resolved. Existing callers must keep today's single-hop result. The cookie rule for the app host must hold for every hop, not only the first.

Today `run` opens one connection to the input URL with redirects disabled and takes whatever the Location header says as `realUrl`. If anything throws, `realUrl` becomes the input string. After that, `checkParsableUrl` falls back to the input when the header is missing (null) or does not parse. The market-details check and the app-link check can also force the input back. So exactly one hop is ever looked at.

That is the cause of the gap. A short link A whose response names B, where B's response names C, is posted as B. If B is itself a shortener, the receiver of `FanPageRedirectEvent` gets something that is still not the real page. Turning on `setInstanceFollowRedirects(true)` is not an option. The whole point of the current approach is to read the redirect response itself. Automatic following would also hand the request to every intermediate host with whatever headers were set, and the code takes care to send cached cookies only where `isAppHost` allows. So I will follow hops by hand, one connection per hop, and keep the redirect-disabled read for each.

I want this as an option, not a change of default. I will add a second constructor that takes a hop limit and store it in a public final `maxRedirects` field next to `context`. The existing one-argument constructor delegates with a default of 1. Values below 1 are clamped to 1, because zero hops would mean never opening a connection, and that is not what anyone asking to resolve a link wants. With the default, every current caller gets the same event it gets now.

The per-hop work moves into a private `readLocation(URL)`. It holds the code currently inlined in `run`: open the instrumented connection, attach the cached cookie header only when `isAppHost(target)` is true, disable redirects, and return the Location header. Because the host check now runs against each hop's own URL, cookies go to the app host or its subdomains at any point in the chain and nowhere else. This is the same rule as today, applied once per connection. The method declares `throws Exception`, so `run` can catch failures exactly as broadly as the current `catch (Exception e)` does.

In `run`, `realUrl` starts as the input string. The input is parsed once. If that throws `MalformedURLException`, there is no current URL, the loop does not run, and `realUrl` stays the input. That matches today, where the same exception lands in the catch that assigns `url`. The loop then runs while there is a current URL and fewer than `maxRedirects` hops have been taken. It stops at the first hop that throws, returns no Location, or returns a Location that `new URL` rejects. A Location that parses becomes the new `realUrl` and the next URL to request.

The ending rules are chosen so that a failure never throws away progress. On the first hop, a failure leaves `realUrl` as the input, which is exactly what today's code ends up posting. On a later hop, a failure keeps the last Location that did parse. That is the best address known at that moment, and it is more useful than reverting to the original short link. A relative Location still ends the chain, as it does now. I am deliberately not resolving it against the current URL, because that would change the single-hop result for existing callers.

A redirect that names the URL just requested would only repeat itself until the limit runs out. The loop therefore breaks when the Location string equals `current.toString()`. I record that Location as `realUrl` before checking, so the single-hop result stays byte for byte what the header said. That matters because `URL.toString` can normalise the input, for example by lowercasing the protocol. I compare strings, not URLs, because `URL.equals` may do name resolution, which has no place here.

Here is a worked example. Take input A, where A's Location is B and B's Location is C, all absolute. Under the present lines the event carries B. Under the new lines with the default limit, the loop runs once, `realUrl` is B, and the event carries B. With a limit of 3, the loop reads B, then C. C returns no Location, so the chain stops and the event carries C.

A second example: A redirects to B, and B's connection throws. Today that cannot happen, since B is never opened. With a limit of 2, the exception on the second hop breaks the loop and the event carries B, not A.

After the loop, `realUrl` is either the input or a string that already parsed. The following `checkParsableUrl` call can therefore only reject an input that `new URL` refuses, such as null. The comment there about a missing Location giving null is no longer true, so I will rewrite it to say what the check now covers. With a null input, the behaviour is unchanged. Parsing throws, `realUrl` stays null, the parse check fails, `parsableUrl` becomes the null input, and `isMarketDetails` then fails just as it does now. The market-details check and the app-link check keep their positions and their meaning. The app-link check still compares against the input `url`, so an app link carrying the path key is posted unchanged however far it would redirect.

The opening comment describes a single Location read and cookies sent to the app host, and the class Javadoc says nothing about hops. Both need to say that hops are followed up to a configured count, one by default. They should also state when the chain stops and that the cookie rule applies per hop. The `resolveRedirect` Javadoc gets a note about the limit. The inline comment about failures falling back to the input moves to the top of `run`, where it can state the first-hop versus later-hop difference.

I considered doing the loop inside one big try block, as the current code does. With that shape, a failure on hop three would jump to the catch and reset `realUrl` to the input, discarding two good hops. A try per hop keeps the fallback behaviour local. Each hop also opens its own connection and, like the existing code, does not disconnect it. I am leaving that as it is rather than mixing a resource change into this option.

A test should pin down several cases. The one-argument constructor still yields the first Location for a two-step chain. A limit of 3 yields the final address. A limit of 0 or a negative value behaves like 1. A self-redirect posts that Location once, without looping. An exception on the second hop posts the first Location. A cookie header is set on hops whose host is the app host or a subdomain of it, and not on others, including a host that merely ends with the app host's letters without the dot. A missing Location on the first hop and a malformed input should both still post the input.

@@ -1,9 +1,12 @@
 /*
  * Resolves a possibly shortened link on a background thread and posts the chosen URL on the
  * default EventBus. The thread opens a connection with redirects disabled and reads the Location
- * header. It falls back to the input URL when that header does not parse as a URL or points to a
- * market details page. It also keeps the input when the input is an app-host link containing the
- * app path key. Cached cookies are sent only to the app host or its subdomains.
+ * header, following up to a configured number of hops (one by default). The chain ends at the
+ * first hop that fails, has no Location, has a Location that does not parse as a URL, or names the
+ * URL just requested; the last Location that parsed is kept. It falls back to the input URL when
+ * no Location parsed or the result points to a market details page. It also keeps the input when
+ * the input is an app-host link containing the app path key. At every hop, cached cookies are sent
+ * only to the app host or its subdomains.
  */
 package com.torlanix.fanpage;
 
@@ -25,6 +28,8 @@
 /**
  * This class is responsible to find out the real URL which the shorten URL is redirected to.
  * Call resolveRedirect and get URL string back when FanPageRedirectEvent is triggered.
+ * Short links that redirect to further short links can be followed by giving the constructor a
+ * larger hop limit.
  */
 
 public class FanPageRedirectHelper {
@@ -32,12 +37,28 @@
     @NonNull
     public final Context context;
 
+    /**
+     * The number of redirect hops followed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    public final int maxRedirects;
+
     public FanPageRedirectHelper(@NonNull Context context) {
-        this.context = context;
+        this(context, DEFAULT_MAX_REDIRECTS);
     }
 
     /**
-     * Resolve the redirected URL for the input URL.
+     * @param maxRedirects
+     *          The largest number of redirect hops to follow; values below 1 are treated as 1
+     */
+    public FanPageRedirectHelper(@NonNull Context context, int maxRedirects) {
+        this.context = context;
+        this.maxRedirects = Math.max(1, maxRedirects);
+    }
+
+    /**
+     * Resolve the redirected URL for the input URL, following at most maxRedirects hops.
      *
      * @param url
      *          The URL to be resolved
@@ -46,32 +67,47 @@
         Thread thr = new Thread(new Runnable() {
             @Override
             public void run() {
-                String realUrl;
+                // Any failure on the first hop, including a malformed input URL, leaves the input
+                // string; a failure on a later hop keeps the last Location resolved so far.
+                String realUrl = url;
+                URL current;
                 try {
-                    URL baseUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection
-                            .instrument(baseUrl.openConnection());
-                    if (isAppHost(baseUrl)) {
-                        con.setRequestProperty(
-                                "Cookie",
-                                CookieHelper.getCachedCookieHeader(context)
-                        );
+                    current = new URL(url);
+                } catch (MalformedURLException e) {
+                    current = null;
+                    e.printStackTrace();
+                }
+                for (int hop = 0; current != null && hop < maxRedirects; hop++) {
+                    String location;
+                    try {
+                        location = readLocation(current);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        break;
                     }
-                    // This must be set before getHeaderField, which opens the connection; the
-                    // response read is then the redirect itself, whose Location header names the
-                    // target.
-                    con.setInstanceFollowRedirects(false);
-                    realUrl = con.getHeaderField("Location");
-                } catch (Exception e) {
-                    // Any failure here, including a malformed input URL, falls back to the input
-                    // string.
-                    realUrl = url;
-                    e.printStackTrace();
+                    // A missing Location header gives null and ends the chain.
+                    if (location == null) {
+                        break;
+                    }
+                    URL next;
+                    try {
+                        next = new URL(location);
+                    } catch (MalformedURLException e) {
+                        // Relative or otherwise unparsable headers end the chain as well.
+                        e.printStackTrace();
+                        break;
+                    }
+                    realUrl = location;
+                    // A redirect back to the URL just requested would only repeat itself.
+                    if (location.equals(current.toString())) {
+                        break;
+                    }
+                    current = next;
                 }
                 String parsableUrl;
 
-                // A missing Location header gives null, which new URL rejects with
-                // MalformedURLException, so null also falls back to the input.
+                // realUrl is either the input or a Location that parsed, so this only rejects an
+                // input that new URL does not accept, such as null.
                 if (checkParsableUrl(realUrl)) {
                     parsableUrl = realUrl;
                 } else {
@@ -93,6 +129,25 @@
             }
         });
         thr.start();
+    }
+
+    /**
+     * Opens target with redirects disabled and returns its Location header, or null when there
+     * is none. Cached cookies are attached only when target is the app host or a subdomain.
+     */
+    private String readLocation(URL target) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection
+                .instrument(target.openConnection());
+        if (isAppHost(target)) {
+            con.setRequestProperty(
+                    "Cookie",
+                    CookieHelper.getCachedCookieHeader(context)
+            );
+        }
+        // This must be set before getHeaderField, which opens the connection; the response read
+        // is then the redirect itself, whose Location header names the target.
+        con.setInstanceFollowRedirects(false);
+        return con.getHeaderField("Location");
     }
 
     private static boolean isAppHost(URL target) {
